When a snapshot arrives, the image view always opens to 240 dp, whatever the shape of the picture. A wide camera frame ends up in a box that is taller than it needs to be. Depending on how the view scales its image, that means letterbox bands or cropping, plus wasted vertical space in the list. The row should instead open to the height the image needs at the width it is shown, never taller than today's 240 dp. When the width cannot be determined, the row should behave exactly as it does now.

Today `onPostExecute` handles a non-null bitmap in a fixed way. It hides the title, sets the bitmap and resets the layout height to one pixel. Then it converts a hard-coded 240 dp to pixels and hands that to `HeightAnimation` as the target. The bitmap's own dimensions never enter the calculation. Every snapshot gets the same box no matter its aspect ratio. For landscape frames, which are probably the common case for sensor snapshots, the box is taller than the scaled image. The result is either empty bands or a cropped picture, depending on the view's scale type, and the list uses more space than it should.

The fix is to compute the target height from the bitmap. That height is the available width times the bitmap's height, divided by the bitmap's width, clamped to at most 240 dp. The 240 keeps its meaning as an upper bound, so I give it a name, `MAX_SNAPSHOT_HEIGHT_DP`. That makes it clear the number is a cap now, not the size every image gets. The calculation goes into its own small method, `targetHeight`, so `onPostExecute` keeps reading as a sequence of view updates.

The awkward part is finding the width. The view is made visible only just before the animation starts. If it was GONE before, it has not been laid out yet, and `getWidth()` on it probably returns 0. So I first try the view's own width. If that is not positive and the parent is a `View`, I use the parent's width minus its horizontal padding, since the row is probably already laid out. If neither gives a positive number, or the bitmap reports a zero dimension, I fall back to the cap. In that case the behaviour is identical to today. I considered using the display width from `getDisplayMetrics()`. That ignores row padding and would overshoot on wider layouts, so the measured width is the better source.

The multiplication is done in `long`. A wide row times a tall bitmap stays well inside int range in practice, but the cast costs nothing. The result is also floored at 1 pixel. `HeightAnimation` starts from 1, per the comment already beside `lp.height = 1`. A target below that would make the animation run backwards, which an extremely flat image could otherwise cause.

Here is an example at density 2.0, with the row 720 px wide and a 640×360 snapshot. Today the target is 240 dp, which is 480 px, and the animation covers a range of 479. Under the new lines the target is 720 × 360 / 640 = 405 px, the range is 404, and the box matches the image. A portrait 480×640 snapshot in the same row gives 720 × 640 / 480 = 960 px. That is clamped to 480, so tall images open exactly as they do now. With an unmeasured row, both the view and parent width are 0 and the target is again 480.

Some things stay the same. The one-second duration, the start at one pixel, the null-result path with its `no_snapshot_available` text, the stored `owner.bitmap`, and the catch-all logging do not change. The constructor and the package-private `holder` field are untouched. `SnapshotListItem` still builds the loader with `new SnapshotLoader(this)` and sets `holder` before execute, and `HeightAnimation` still receives the loader as its owner. Nothing outside this class needs to change.

Two comments become false and need updating. The class header says the image grows to 240 dp. It should now say the image grows to the height its aspect ratio needs at the row's width, at most 240 dp. The inline comment before the height computation also describes the old fixed conversion and its 480 px example. It should now explain the aspect-ratio sizing and the cap.

A test should pin the following down. A 640×360 bitmap in a 720 px row at density 2.0 yields 405. A bitmap taller than the cap yields exactly the 240 dp pixel value. A zero view width falls through to the parent's padded width. When no width is available at all, the result is the cap. A degenerate 1000×1 bitmap in a narrow row yields at least 1, so the animation never shrinks.

@@ -2,7 +2,9 @@
  * Fetches a sensor's snapshot over the API on a background thread. On the UI thread it stores the
  * result on its SnapshotListItem and updates the row's views. The holder field must be set before
  * execute, because onPostExecute uses it. A found image is revealed by growing the image view from
- * one pixel to 240 dp over one second with HeightAnimation.
+ * one pixel over one second with HeightAnimation, to the height the image's aspect ratio needs at
+ * the row's width, never more than MAX_SNAPSHOT_HEIGHT_DP. When the width is not known yet the
+ * view grows to that maximum.
  */
 package nl.daldevio.android.device.sensor;
 
@@ -25,6 +27,11 @@
      * Assigned by SnapshotListItem.bindHolder just before execute.
      */
     ListItemHolder holder;
+
+    /**
+     * Upper bound for the revealed snapshot, in dp. Images are sized to their aspect ratio below it.
+     */
+    private static final int MAX_SNAPSHOT_HEIGHT_DP = 240;
 
 	SnapshotLoader(final SnapshotListItem owner) {
         this.owner = owner;
@@ -58,9 +65,9 @@
 				
 				holder.snapshotView.setVisibility(View.VISIBLE);
 				
-				// 240 dp converted to pixels for the current screen. At density 2.0 this is 480
-				// px, which gives HeightAnimation a range of 479.
-				int expandedHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, SnapshotListItem.app.getResources().getDisplayMetrics());
+				// Follow the image's aspect ratio at the row's width, capped at
+				// MAX_SNAPSHOT_HEIGHT_DP so tall images do not take over the list.
+				int expandedHeight = targetHeight(result);
 				HeightAnimation animation = new HeightAnimation(this, holder.snapshotView, expandedHeight);
 				animation.setDuration(1000);
 				holder.snapshotView.startAnimation(animation);
@@ -69,6 +76,29 @@
 			// The result is logged together with the throwable.
 			Log.e("SnapshotLoader", "Failed to handle result: " + result, t);
 		}
+	}
+
+	/**
+	 * Height in pixels the snapshot view should open to for this bitmap. Uses the view's width, or
+	 * its parent's inner width when the view has not been laid out yet, and falls back to the
+	 * maximum when no width is known.
+	 */
+	private int targetHeight(Bitmap bitmap) {
+		int maxHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_SNAPSHOT_HEIGHT_DP, SnapshotListItem.app.getResources().getDisplayMetrics());
+
+		int width = holder.snapshotView.getWidth();
+		if (width <= 0 && holder.snapshotView.getParent() instanceof View) {
+			View parent = (View) holder.snapshotView.getParent();
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+
+		if (width <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			return maxHeight;
+		}
+
+		long scaled = (long) width * bitmap.getHeight() / bitmap.getWidth();
+		// Never below the one pixel HeightAnimation starts from.
+		return (int) Math.max(1, Math.min(maxHeight, scaled));
 	}
 
 	private Bitmap loadBitmap() {
